On the class edit screen, leaving by the header's left image or the Back key throws away a new name or status without a word, so someone who forgets to submit loses the edit and may believe it was saved. When there is an edit that submitting would send, leaving should first ask whether to submit it, discard it or keep editing. A screen nobody has changed must close at once as it does today, and so must one whose name field was only blanked or padded with spaces. The submit button must behave exactly as before.

The left image's click listener does one thing: it calls finish(). It does not look at the name field or at type, so whatever the user has typed or picked goes away with the screen. The Back key takes the platform's default route, which also ends the activity. Both ways out are silent.

The submit listener next to it does care about edits. It works out className from the field, compares it and type with the bean, and either starts UpdateCourseAsyncTask or shows the has_no_changed toast. So the screen can already tell an edited form from an untouched one, but it only asks that question when the user presses submit. The need is to ask something similar on the way out.

Take a bean with name "Class A" and status "1". The user picks the finished button, so type becomes "2", and then taps the left image. Under the present lines the listener calls finish() and the class keeps status "1" with no sign that anything was dropped. Under the new lines hasUnsavedChanges() compares "2" with the recorded "1", returns true, and the prompt appears instead. Choosing submit there sends "Class A" and "2" through the same task as the button.

The obvious shortcut is to reuse the submit comparison as it stands. I decide against that, because it compares against the raw bean. If the bean's name is " Class A" with a leading space, the trimmed field gives "Class A", which differs from the bean although nobody touched anything. For submit that only means a harmless extra request, but on the way out it would be a pointless question every time the screen is opened and closed.

It is also less tolerant than leaving has to be. type.equals(...) throws if type is null, which is probably the case when the bean carries a status that none of the three buttons stands for. Today such a screen can still be closed, since finish() never reads type. A leave check that crashed there would be worse than the silence it replaces.

So I record what the screen holds when it opens: openedName is the trimmed text of the field, and openedType is type, both taken at the end of onCreate just before the listeners are registered. The leave check compares against those two values. TextUtils.equals copes with null on either side, and TextUtils is already imported. Reading the name back from the field also means that any formatting the widget applies is part of the starting point, not mistaken for an edit.

A blank field needs its own rule. Submit treats blank input as "keep the current name", so clearing "Class A" down to a few spaces leaves nothing to send. With the status untouched, hasUnsavedChanges() sees an empty trimmed name and an equal type and returns false, and the screen closes at once. Asking whether to submit a change that submit would then refuse with a toast would only confuse. The same goes for "Class A" with trailing spaces, which trims to the opening value.

The prompt offers submit, discard and keep editing. A plain yes or no about discarding would be smaller, but the likeliest reason to see this prompt is a forgotten submit, and sending the user back to find the button is a needless extra step. To let both paths share one routine I move the body of the submit listener into submitChanges() with its conditions, toast and comments intact. The button then calls only that method, so what it sends and when it sends stays the same.

The two checks agree where it matters. If the leave check says the name is edited, the trimmed field is not empty and differs from the opening text, so for an ordinary name it differs from the bean too. If it says the status is edited, type has moved to another button's code, so it differs from the bean's status. Submitting from the prompt therefore reaches the task rather than the has_no_changed toast. The Javadoc on className says the name is chosen when submit is pressed, which is now too narrow, so I reword it.

Discard simply calls finish() without setting a result, which is what leaving does now. The course detail adapter builds the intent for this screen, and whoever receives the result should see a discarded edit just as it sees a plain exit today. The intent and its extra are untouched, so that caller needs no change.

For the Back key I override onBackPressed() and hand over to super when there is nothing to ask about, so the platform's own handling stays in force for an unedited screen. The left image keeps its direct finish() in that case. While the prompt is up, Back goes to the dialog, which is cancelable by default, and it closes the prompt and leaves the user on the form. That matches the keep-editing choice.

The prompt is another window tied to this activity, so it needs the same care as the loading dialog. I keep it in a field and dismiss it in onDestroy() when it is still showing, right after the existing check for dialog. Otherwise a rotation with the prompt open would leak the window. After a rotation the prompt is gone, but the views normally restore their own edited state after onCreate has recorded the opening values, so the next attempt to leave asks again. A guard at the top of showLeaveDialog() also stops two quick taps from stacking two prompts.

The submit label reuses R.string.submit. The question and the other two labels have no resource that I know of, so I hold them as constants in the class, in Chinese. They can move to the string resources later without touching the logic. I use the platform AlertDialog because it takes three buttons directly and adds no dependency beyond two imports.

Tests should pin down both exits. An untouched screen finishes on the left image and on Back, and so does one whose name field holds only spaces. With a changed status or a changed name, neither exit finishes the activity and a dialog is showing; discard then finishes it with the default result, and keep editing leaves it open with the edit in place. A name with surrounding spaces in the bean deserves a case of its own, since it is the one the raw comparison would get wrong. There is already a test that starts this activity, and since opening it shows nothing new, that part should carry on as before; whether it also leaves the screen after an edit still has to be checked.

@@ -4,11 +4,15 @@
  * Submit sends the name and type only when one of them differs from the bean.
  * UpdateCourseAsyncTask posts them and decodes the reply; on success it sets result 1000 and
  * closes the screen, and on failure it shows the server's message.
+ * Leaving with an edit that has not been submitted first asks whether to submit it, discard it or
+ * keep editing.
  */
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,7 @@
 	 */
 	private String type;
 	/**
-	 * Name to send, chosen when submit is pressed.
+	 * Name to send, chosen when the changes are submitted.
 	 */
 	private String className;
 	/**
@@ -57,6 +61,19 @@
 	 * dismiss it.
 	 */
 	private Dialog dialog;
+
+	private static final String LEAVE_MESSAGE = "修改尚未提交，是否提交？";
+	private static final String LEAVE_DISCARD = "放弃修改";
+	private static final String LEAVE_KEEP_EDITING = "继续编辑";
+	/**
+	 * Trimmed name and status code the screen opened with; leaving compares against these.
+	 */
+	private String openedName;
+	private String openedType;
+	/**
+	 * Question shown when leaving with unsubmitted changes, kept here so onDestroy can dismiss it.
+	 */
+	private Dialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
 			radioFinish.setChecked(true);
 			break;
 		}
+		// Taken from the widgets rather than the bean, so spaces around the bean's values do not
+		// count as an edit.
+		openedName = et_suggest_content.getText().toString().trim();
+		openedType = type;
 		initOnclick();
 	}
 
@@ -104,33 +125,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		commit_tx.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A blank field keeps the current name, so the name cannot be cleared; e.g. input
-				// of only spaces trims to "" and the bean's name is sent.
-				if (et_suggest_content.getText().toString().trim().equals("")) {
-					className = bean.getClassName();
-				} else {
-					className = et_suggest_content.getText().toString().trim();
-				}
-				// Nothing is sent when neither the name nor the status changed; a toast says so
-				// instead.
-				if (!className.equals(bean.getClassName())
-						|| !type.equals(bean.getStatus())) {
-					new UpdateCourseAsyncTask().executeOnExecutor(
-							Constants.exec, new String[] {});
-				} else {
-					Toast.makeText(
-							OtherManageActivity.this,
-							getResources().getString(
-									R.string.has_no_changed),
-							Toast.LENGTH_SHORT).show();
-				}
+				submitChanges();
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,6 +154,81 @@
 		});
 	}
 
+	/**
+	 * Sends the name and status, from the submit button or from the question asked on leaving.
+	 */
+	private void submitChanges() {
+		// A blank field keeps the current name, so the name cannot be cleared; e.g. input
+		// of only spaces trims to "" and the bean's name is sent.
+		if (et_suggest_content.getText().toString().trim().equals("")) {
+			className = bean.getClassName();
+		} else {
+			className = et_suggest_content.getText().toString().trim();
+		}
+		// Nothing is sent when neither the name nor the status changed; a toast says so
+		// instead.
+		if (!className.equals(bean.getClassName())
+				|| !type.equals(bean.getStatus())) {
+			new UpdateCourseAsyncTask().executeOnExecutor(
+					Constants.exec, new String[] {});
+		} else {
+			Toast.makeText(
+					OtherManageActivity.this,
+					getResources().getString(R.string.has_no_changed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose an edit. A blank name is no edit, because submitting it keeps
+	 * the current name.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_suggest_content.getText().toString().trim();
+		boolean nameChanged = !name.equals("") && !name.equals(openedName);
+		// type stays null when the bean's status matches none of the buttons.
+		return nameChanged || !TextUtils.equals(type, openedType);
+	}
+
+	/**
+	 * Asks whether to submit the changes, discard them or keep editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(OtherManageActivity.this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(R.string.submit,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submitChanges();
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(LEAVE_KEEP_EDITING, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -167,6 +248,12 @@
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+		}
+		// The question asked on leaving is tied to the same window.
+		if (leaveDialog != null) {
+			if (leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
 			}
 		}
 		super.onDestroy();
